The marked seek bar can only be operated by touch. Someone on a hardware keyboard, a D-pad or a screen reader cannot reach it or change its value, and a screen reader is not told that it is a slider or where the thumb stands.

Let the bar take focus. Left and Right should move one mark, Home and End should go to the first and last mark, and accessibility services should read its range and step it both ways. Each such move should reach the listeners just as a tap on that mark does. A disabled bar must not move.

The description at the top of the class says it plainly: touch events move the thumb and report index changes and releases to a range listener, and seek start to a seek listener. Touch is the only input it names. The init block does nothing but call readAttributes, so nothing there asks for focus, and a plain View is not something a keyboard user can normally land on. The need is a second way in that ends up with the same results.

Take a bar whose maxIndex is 3 and whose markIndex is 1. Today a press of the right arrow does nothing to the thumb, and at best the system moves focus to some other view. With the new behaviour the same press asks for mark 2, the thumb goes there, and the range listener hears a change to 2 and then a release at 2. A press of End from index 1 asks for mark 3 directly, with one change and one release, and does not pass through 2.

The central choice is what a step should report. I could set markIndex and invalidate, but a screen that saves its value on release would then show a moved thumb and store nothing. Callers probably act on onMarkReleased, since the interface offers it separately from onMarkChanged. So I treat a step as a tap on the target mark: stepToMark looks up the position of that mark and passes it to onTouchDown and then onTouchUp. Seek start, change, release and seek end all come from the code that already serves the finger, and the two input paths cannot drift apart.

Using the existing public setter for the index is the other obvious route. I don't want it here, because its job is to let the host choose a value, and a user's step has to include the release and the two seek calls. Keeping stepToMark private also leaves the class's public methods for callers as they are, and the listener interfaces gain no new members that an implementer would have to fill in.

The bound needs care. The position list is filled while drawing and holds the right end twice, so its size is one more than the number of marks. If I checked the requested index against the list size, a right arrow at the last mark would count as a valid step to the duplicate entry and would report a release although nothing moves. Checking against 0..maxIndex avoids that. With maxIndex 3 and markIndex 3, the right arrow asks for 4, which is out of range, and stepToMark returns false without calling any listener.

The same list is empty until the first draw. A key or an accessibility action could in principle arrive before then, so stepToMark also refuses when there are no positions. An index equal to the current one is refused too, which covers Home on the first mark and End on the last. These refusals are silent on purpose: a step that goes nowhere should not look like a completed seek. A tap on the current mark does report a release, but a finger really was lifted there, so I leave that difference alone.

For keys, the return value matters as much as the movement. onKeyDown consumes the event only if the thumb moved and otherwise hands it to super. At the left end, a left arrow therefore stays free for ordinary focus navigation, so a D-pad user is not trapped on the bar. A held arrow repeats, and each repeat is a full step with its own release. That is simple and predictable, though a host that does heavy work on release would notice it. I also require hasNoModifiers, so that combinations such as Alt with an arrow keep whatever meaning the system or the host gives them.

Left means a lower index whatever the layout direction is. The bar is drawn with its first mark at the left end, so mirroring the keys in a right-to-left locale would send the thumb against the arrow the user pressed. The accessibility actions have no side to them: forward is one index up and backward is one index down.

Accessibility services need two things. The node has to describe itself, so I give it the SeekBar class name and an integer range from 0 to maxIndex with markIndex as the current value. It also has to offer only what can work, so scroll forward is left out at the last mark, scroll backward at the first, and both when the view is disabled. After a successful step I send a TYPE_VIEW_SELECTED event, which gives a screen reader a reason to read the new value. How it is spoken still has to be checked with a real reader.

Disabled handling stays inside stepToMark, so keys and actions share a single check. The touch branch notifies the disabled listener only on ACTION_DOWN while disabled, and I don't extend that to keys: a disabled view does not normally hold focus, and the listener is named for a touch. setEnabled itself needs no change.

Setting isFocusable in the init block has one side effect to accept. It runs after the View constructor has read its own attributes, so a layout that says the bar is not focusable is overruled, and a host that wants that must set it in code afterwards. I think reachable by default is right for a slider. It does not ask for focus in touch mode, so tapping should feel as it does now. The comments on the two listener interfaces speak only of dragging, presses and lifts, so they have to mention steps as well.

A test should draw the bar once with maxIndex 3, then pin the order of calls for one right arrow from index 1: seek start, change to 2, release at 2, seek end. It should also check that a right arrow at 3 is not consumed and calls nobody, that Home and End land on 0 and 3, that a disabled bar ignores both keys and scroll actions, and that the node offers only scroll forward at index 0.

@@ -4,7 +4,8 @@
  * bar ends and resets the thumb to the left end. Each onDraw rebuilds the list of mark positions
  * and then snaps the thumb to the stored mark index, so the index set before the first draw takes
  * effect there. Touch events move the thumb and report index changes and releases to a range
- * listener, and seek start to a seek listener. Touches while disabled only notify the disabled
+ * listener, and seek start to a seek listener. Arrow, Home and End keys and the accessibility
+ * scroll actions act like a tap on the target mark. Touches while disabled only notify the disabled
  * listener.
  */
 package com.cyrinia.app.main.settings
@@ -13,9 +14,14 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import com.cyrinia.app.R
 import com.cyrinia.app.Styleables
@@ -80,6 +86,8 @@
 
     init {
         readAttributes(context, attrs)
+        // Without focus the view would never receive key events.
+        isFocusable = true
     }
 
     /**
@@ -170,6 +178,24 @@
         seekListener.onDisabledTouch()
     }
 
+    /**
+     * Moves the thumb to a mark without a finger and makes the same reports as a tap on that mark:
+     * seek start, index change, release and seek end. Returns false, and reports nothing, when
+     * there is no other mark to move to or the view is disabled.
+     */
+    private fun stepToMark(index: Int): Boolean {
+        // The positions are unknown until the first draw. They also hold the right end twice, so
+        // the upper bound is maxIndex and not the list size.
+        val canMove = isEnabled && markPositions.isNotEmpty() && index in 0..maxIndex
+        if (!canMove || index == markIndex) return false
+
+        val markX = markPositions[index]
+        onTouchDown(markX)
+        onTouchUp(markX)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -257,6 +283,46 @@
         }
         return true
     }
+
+    /**
+     * Left and right follow the bar as it is drawn, with the first mark at the left end. A key that
+     * does not move the thumb is not consumed, so at either end an arrow can move the focus on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepToMark(markIndex - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToMark(markIndex + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepToMark(0)
+            KeyEvent.KEYCODE_MOVE_END -> stepToMark(maxIndex)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxIndex.toFloat(),
+            markIndex.toFloat()
+        )
+        // Only the directions that still have a mark are offered.
+        if (isEnabled && markIndex < maxIndex) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && markIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepToMark(markIndex + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepToMark(markIndex - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     override fun setEnabled(enabled: Boolean) {
         // Disabling greys the bar and thumb and drops the range listener. Enabling again restores
@@ -361,7 +427,8 @@
     companion object
 
     /**
-     * Receives the mark index while dragging and again when the finger lifts.
+     * Receives the mark index while dragging and again when the finger lifts. A step by key or
+     * accessibility action reports both at once.
      */
     interface OnRangeChangeListener {
 
@@ -397,7 +464,8 @@
     }
 
     /**
-     * onSeekStart fires on each press, and onDisabledTouch fires on each lift while enabled.
+     * onSeekStart fires on each press, and onDisabledTouch fires on each lift while enabled. A step
+     * by key or accessibility action fires both.
      */
     interface OnSeekListener {
 
